The editor rules tests cover only the happy paths. The capture editor test shows that a tag alone does not turn Sell on, but nothing checks the reverse case, where a title is set and no tag has been added. The sold editor test removes the only tag, so it cannot tell "removing the last tag turns Modify off" apart from "removing any tag turns Modify off". Both editors are also opened through copied intent-building code. The suite should pin down both missing rules, and opening an editor with prepared data should be short enough that more cases are easy to add.

Today the file has two tests. The first saves a price of "5" on a capture and opens the capture editor. It checks that price_item_2 is drawn in opaque white and price_item_1 in the body text colour. It then presses Sell with nothing filled in, adds the tag "Street", and checks that sell_text_active is still GONE. After typing the title "Corner shop" it checks that Sell is VISIBLE and the title alert is GONE. The second test builds an UploadedMedia by hand with one tag, "sea", and a price of 7.5. It checks the custom chip and its "$7.5" text, makes a title edit, and then clicks child 0 of flow_layout, after which modify_text_active is GONE.

The first gap is on the Sell side. The rule is that Sell needs a title and a tag. The test shows a tag with no title leaves Sell off, but it never shows a title with no tag doing the same. An editor that enabled Sell as soon as a title was typed would pass the tag-only check. It would not fail anything that exercises the title-only case, because no test exercises it. The alerts have the same hole. After the empty press, the only place the alert icons are checked together is when both are missing. A press that shows the tag alert wrongly while the title is present, or hides it when it should show, is never caught.

The second gap is on the Modify side. The test comment says Modify turns off "with the last tag". With a single tag, though, the removed tag is also the last one. The test would pass just as well if any tag removal reset Modify, or wiped out the earlier title edit. To pin down the "last tag" meaning, the media needs two tags. Removing the first must keep Modify VISIBLE, and removing the remaining one must turn it GONE.

Both new cases need an editor opened with prepared data, and that setup is written out inline in each test. The capture editor needs an intent with "id" and "image_path" extras, built through Robolectric. The sold editor needs an intent with "upload" and "position" extras, plus five lines of UploadedMedia setup. Copying these blocks again for each case would make the file mostly setup. So I move them into three helpers. openCaptureEditor takes the MediaModel. openSoldEditor takes the UploadedMedia and always passes position 0. A static soldMedia builds the media from a title, tag names and a price, keeping the objectId "m1". I considered one generic helper that takes an activity class and an intent. That would still leave the extras copied at each call site, and those extras are exactly what differs between the two editors.

The two existing tests switch to the helpers without losing any check. The price comment about 7.5 stays directly above the call that builds the sold media. The launchMain() call stays in the sold editor tests themselves rather than moving into a helper, so what each test prepares stays visible where it runs. The Intent and Robolectric imports are still needed by the helpers, so no import changes.

The new capture case uses its own capture, addCapture("untagged", 2000), so it does not depend on the first test's "rules" entry. It saves the price "5" the same way the first test does, so price is not a second reason for Sell to stay off. It types "Corner shop" and expects sell_text_active to stay GONE. It then presses Sell through completeRipple, as the first test does, and expects tag_alert_icon VISIBLE and title_alert_icon GONE. Today no test in the file reaches this state at all. With the new case, an editor whose Sell activation ignored tags would fail the first assertion.

The new sold case builds media titled "Pier" with tags "sea" and "harbour" and the same 7.5 price. It types "Pier at noon" and confirms Modify is VISIBLE, as the existing test does. It then clicks child 0 of flow_layout twice. After the first click one tag is left, so Modify must still be VISIBLE. After the second click there are no tags and Modify must be GONE. I keep the flow_layout view group in a local so that both clicks read the same container. After the first removal, child 0 is the tag that was second before.

One edge case is the assumption that flow_layout holds only tag chips, with the first tag at index 0. The existing test already relies on that by clicking child 0 to remove "sea", so the new case does not add a new assumption. Another is that each check reads visibility right after the click or typed edit with no waiting, as the file header says. The new cases follow that same pattern and add no delays.

Taken together, the file then pins down four things. Neither a tag alone nor a title alone enables Sell. Sell's alerts point at exactly what is missing. Modify survives a tag removal while a tag remains, and it drops only when the last tag goes. No existing assertion is removed or loosened.

@@ -34,6 +34,26 @@
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
+    private CaptureEditorActivity openCaptureEditor(MediaModel capture) {
+        Intent intent = new Intent(app, CaptureEditorActivity.class).putExtra("id", capture.getId())
+                .putExtra("image_path", capture.getImageFile());
+        return Robolectric.buildActivity(CaptureEditorActivity.class, intent).setup().get();
+    }
+
+    private SoldEditorActivity openSoldEditor(UploadedMedia media) {
+        Intent intent = new Intent(app, SoldEditorActivity.class).putExtra("upload", media).putExtra("position", 0);
+        return Robolectric.buildActivity(SoldEditorActivity.class, intent).setup().get();
+    }
+
+    private static UploadedMedia soldMedia(String title, String[] tags, double price) {
+        UploadedMedia media = new UploadedMedia();
+        media.setObjectId("m1");
+        media.setTitle(title);
+        media.setTagNames(tags);
+        media.setPrice(price);
+        return media;
+    }
+
     @Test
     public void sellNeedsATitleAndATagAndTheStoredPriceSelectsItsChip() throws Exception {
         MediaModel capture = addCapture("rules", 1000);
@@ -41,9 +61,7 @@
         // when it is created.
         capture.setPrice("5");
         Utils.updateData(app, capture);
-        Intent intent = new Intent(app, CaptureEditorActivity.class).putExtra("id", capture.getId())
-                .putExtra("image_path", capture.getImageFile());
-        CaptureEditorActivity editor = Robolectric.buildActivity(CaptureEditorActivity.class, intent).setup().get();
+        CaptureEditorActivity editor = openCaptureEditor(capture);
         // Opaque white marks the selected chip: a stored "5" selects price_item_2, while
         // price_item_1 keeps the body text colour.
         assertEquals(0xFFFFFFFF, textColor(editor, R.id.price_item_2));
@@ -62,16 +80,25 @@
     }
 
     @Test
+    public void sellStaysOffWithATitleButNoTag() throws Exception {
+        MediaModel capture = addCapture("untagged", 2000);
+        capture.setPrice("5");
+        Utils.updateData(app, capture);
+        CaptureEditorActivity editor = openCaptureEditor(capture);
+
+        // A title alone is not enough: Sell stays off, and pressing it flags only the missing tag.
+        typeAndDone(editor, R.id.title_edit, "Corner shop");
+        assertEquals(View.GONE, visibility(editor, R.id.sell_text_active));
+        completeRipple(editor.findViewById(R.id.sell));
+        assertEquals(View.VISIBLE, visibility(editor, R.id.tag_alert_icon));
+        assertEquals(View.GONE, visibility(editor, R.id.title_alert_icon));
+    }
+
+    @Test
     public void modifyTurnsOnWithAnEditAndOffWithTheLastTagAndAnOddPriceIsCustom() {
         launchMain();
-        UploadedMedia media = new UploadedMedia();
-        media.setObjectId("m1");
-        media.setTitle("Pier");
-        media.setTagNames(new String[]{"sea"});
         // 7.5 matches no fixed chip, so the custom chip is shown instead, with the text "$7.5".
-        media.setPrice(7.5);
-        Intent intent = new Intent(app, SoldEditorActivity.class).putExtra("upload", media).putExtra("position", 0);
-        SoldEditorActivity editor = Robolectric.buildActivity(SoldEditorActivity.class, intent).setup().get();
+        SoldEditorActivity editor = openSoldEditor(soldMedia("Pier", new String[]{"sea"}, 7.5));
         assertEquals(View.VISIBLE, visibility(editor, R.id.price_item_more));
         assertEquals("$7.5", ((TextView) editor.findViewById(R.id.price_item_more)).getText().toString());
         // Untouched data leaves Modify off.
@@ -82,4 +109,19 @@
         ((ViewGroup) editor.findViewById(R.id.flow_layout)).getChildAt(0).performClick();
         assertEquals(View.GONE, visibility(editor, R.id.modify_text_active));
     }
+
+    @Test
+    public void modifyStaysOnWhileATagRemains() {
+        launchMain();
+        SoldEditorActivity editor = openSoldEditor(soldMedia("Pier", new String[]{"sea", "harbour"}, 7.5));
+        typeAndDone(editor, R.id.title_edit, "Pier at noon");
+        assertEquals(View.VISIBLE, visibility(editor, R.id.modify_text_active));
+
+        // Dropping one of two tags keeps the edit valid; only removing the last one turns Modify off.
+        ViewGroup tags = (ViewGroup) editor.findViewById(R.id.flow_layout);
+        tags.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, visibility(editor, R.id.modify_text_active));
+        tags.getChildAt(0).performClick();
+        assertEquals(View.GONE, visibility(editor, R.id.modify_text_active));
+    }
 }
